Once the user confirms restoring notifications, the sheet stays fully interactive while waiting for the answer. A second tap on the confirm button asks for the same restore again, a tap on cancel contradicts a restore already under way, and nothing stops the user from swiping the sheet away before the result arrives. After confirming, the sheet should accept no further taps and stay open until the outcome is known. That must hold when the screen rotates, but a sheet brought back after the app's process was killed must be usable again, not stuck.

The sheet passes taps straight on. `onConfirmClick` only calls `presenter.onRestoreClicked()`, `onCancelClick` only calls `presenter.onCancelClicked()`, and `onViewCreated` attaches both listeners without any condition. The fragment keeps no record that a restore has been requested. The header comment says the presenter answers through `close`, `showError` or `showDisabledNotificationsDialog`, and between the tap and that answer the sheet behaves as if nothing had been confirmed.

Two quick taps on `acceptBtn` show the effect. Today `onRestoreClicked()` runs twice, and whether that means two requests depends on the presenter, which I would have to check. A tap on `acceptBtn` followed by one on `cancelBtn` sends a restore and then a cancel. With the new lines, the first confirming tap sets `isRestoring` to true and disables both buttons, so the presenter receives one `onRestoreClicked()` and nothing after it.

Disabling the buttons is not enough, because a bottom sheet can normally also be closed by swiping, by the back button or by tapping outside. If that happens during a restore, the view is gone and an error would probably never reach the user. I therefore set `isCancelable` to false at the same moment. This does not block the presenter's own answers, because a programmatic `dismiss()` works regardless of that property. The cost is that the user has to wait out a slow request, which I accept because all three answers end in the sheet being dismissed.

The alternative is to ignore repeated calls inside the presenter. That would cover the double tap, but the buttons would still look active and the sheet could still be swiped away. The lock concerns what the user may do with this sheet, so it belongs in the fragment. I apply it before calling the presenter, since the presenter may answer synchronously and dismiss the sheet within that call. Cancel sets no lock, because it starts no restore.

Recreation needs the most care. On rotation a new fragment instance appears with `isRestoring` back at false, while Moxy keeps the same presenter and its pending work. A plain field would reopen the hole there, so the lock has to go through `onSaveInstanceState`. Saving a bare true would be wrong too: after process death the presenter is new and has no restore running, so no answer would come and the sheet would stay locked for good.

So when a restore is running I store `requireActivity().isChangingConfigurations` under `STATE_RESTORING`. On rotation that value is true, and `restoreLock` sets `isRestoring` to true and `isCancelable` to false, after which `updateButtons` disables both buttons. If the state was saved because the app went to the background and its process was then killed, the value is false, so `isRestoring` becomes false and `isCancelable` becomes true. That second assignment matters because `DialogFragment` saves its own cancelable flag, so the sheet would otherwise come back with working buttons but no way to swipe it away.

One gap remains. If the activity is stopped during a restore and a configuration change recreates it later, the state was saved with false, and the new sheet is unlocked although the presenter may still be working. That is how every recreated sheet behaves today, and I prefer it to a sheet that can never be used again. If the activity simply returns without being recreated, the field still holds true and the lock stays in place.

When no restore is running, nothing is written to the state. `restoreLock` then returns early, both for a null bundle and for one without the key, and leaves `isCancelable` alone. This keeps whatever `TitledBottomSheet` may have chosen for that property. `updateButtons` simply leaves both buttons enabled. `DisabledNotificationsDialog` opens this sheet through `newInstance(carNumbers)`, and that call needs no change. The header comment should describe the lock, since it already explains how taps and answers relate.

Tests should pin down that two taps on `acceptBtn` give one `onRestoreClicked()`, and that a tap on `cancelBtn` after confirming never reaches the presenter. They should also recreate the fragment from a bundle with `STATE_RESTORING` set to true and expect disabled buttons and `isCancelable` false, then do the same with false and expect the opposite. A last case should open a fresh sheet and check that cancel still calls `onCancelClicked()`.

@@ -3,6 +3,10 @@
  * resource ids it overrides on TitledBottomSheet. Button taps go to the presenter, which answers
  * through close, showError or showDisabledNotificationsDialog. The last two open another dialog on
  * the parent fragment manager and then dismiss this one.
+ *
+ * Once the user confirms, the sheet is locked until one of those answers dismisses it: both buttons
+ * are disabled and it cannot be swiped away. The lock survives a configuration change, as the
+ * presenter does, but not the death of the process.
  */
 package app.notifications.dialog
 
@@ -19,6 +23,9 @@
 
 class RestoredNotificationsDialog : TitledBottomSheet(), NotificationDialogView {
 
+    // True from the confirming tap on; it is never reset, because every answer dismisses the sheet.
+    private var isRestoring = false
+
     private val presenter: RestoredNotificationsPresenter by moxyPresenter {
         App.component.restoredNotificationsPresenter().apply {
             // newInstance stores the car numbers under "carNumbers"; if arguments are missing, an
@@ -32,7 +39,26 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The lock comes first, because the presenter may answer and dismiss the sheet at once.
+        isRestoring = true
+        isCancelable = false
+        updateButtons()
         presenter.onRestoreClicked()
+    }
+
+    private fun updateButtons() {
+        vb.cancelBtn.isEnabled = !isRestoring
+        vb.acceptBtn.isEnabled = !isRestoring
+    }
+
+    private fun restoreLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESTORING)) {
+            return
+        }
+        isRestoring = savedInstanceState.getBoolean(STATE_RESTORING)
+        // DialogFragment saves its own cancelable flag, so it has to be lifted here when the
+        // restore did not survive.
+        isCancelable = !isRestoring
     }
 
     override fun close() {
@@ -65,9 +91,22 @@
         super.onViewCreated(view, savedInstanceState)
         vb.cancelBtn.setOnClickListener(this::onCancelClick)
         vb.acceptBtn.setOnClickListener(this::onConfirmClick)
+        restoreLock(savedInstanceState)
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // After a configuration change the same presenter can still answer. In a new process
+            // nobody would, so the sheet must come back unlocked.
+            outState.putBoolean(STATE_RESTORING, requireActivity().isChangingConfigurations)
+        }
     }
 
     companion object {
+
+        private const val STATE_RESTORING = "restoring"
 
         fun newInstance(carNumbers: List<String>) = RestoredNotificationsDialog().apply {
             arguments = bundleOf(
